The touch interception in GesturesRecyclerView breaks during multi-finger gestures. If the tracked finger lifts while another finger stays down, the list keeps waiting for a pointer that no longer exists. Every later move is then refused and logged as an error, so the remaining finger can no longer scroll the list until a new gesture starts. The handoff should work the way RecyclerView's own scrolling does. A remaining finger should take over, and its movement should be measured from where it is at that moment. Up and cancel should end tracking cleanly.

The interception logic keeps three pieces of per-gesture state: `pointerId`, `initialX` and `initialY`. `ACTION_DOWN` sets them from pointer 0. `ACTION_POINTER_DOWN` sets them from the finger that just went down. `ACTION_MOVE` looks up `pointerId` with `findPointerIndex`, measures the current position against the start point, and decides whether to hand the event to the superclass. Every other action, including `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, falls through to `default` and goes straight to `super.onInterceptTouchEvent` without touching the state.

That fall-through is the gap. When the tracked finger is the one that lifts in `ACTION_POINTER_UP`, `pointerId` keeps the id of a finger that is gone. On the next `ACTION_MOVE`, `findPointerIndex(pointerId)` returns a negative index. The code logs "Error processing scroll; pointer index for id ... not found" and returns false. The same thing happens on every move after that, because nothing ever updates `pointerId` again until a fresh down. The user's remaining finger is effectively dead for scrolling. The log message also blames skipped events, when nothing was skipped at all.

Here is a concrete case on a horizontal list with a slop of 24. Finger A (id 0) goes down at (100, 100), so A is tracked. Finger B (id 1) goes down at (300, 100). `ACTION_POINTER_DOWN` makes B tracked with start (300, 100). B lifts while A sits at about (102, 100). Under the present lines, `pointerId` stays 1. A then moves to (160, 105), and the move handler finds no index for id 1, logs and returns false. A keeps going to (250, 108) and gets the same result. The list never intercepts, even though A has travelled far past the slop along the scrollable axis.

The fix is to handle `ACTION_POINTER_UP` explicitly. If the lifted pointer's id equals `pointerId`, tracking moves to another finger that is still down. The pointer count is at least two during a pointer-up, so choosing index 1 when the action index is 0, and index 0 otherwise, always lands on a finger that stays. The start point must be reset to that finger's current position, not kept from the old finger. Measuring A against B's old start of (300, 100) would give dx = 160 − 300 = −140. That would clear the slop and could start a scroll the user never made. With the reset, A's start becomes (102, 100). The move to (160, 105) gives dx 58 and dy 5, which exceeds 24 and dominates, so `startScroll` is true and the event goes to the superclass. A pointer-up for a finger that is not tracked leaves all three fields alone.

I also want `ACTION_UP` and `ACTION_CANCEL` to end tracking explicitly. Today the stale id and start point simply linger into the gap between gestures. I am adding an `INVALID_POINTER` value of −1 and starting `pointerId` at it. Up and cancel set `pointerId` back to it, and `ACTION_MOVE` returns false early when nothing is tracked, because there is no start point to measure from. That is the same result the missing-index path already gives. The difference is that a move with no preceding down no longer produces a misleading "did any MotionEvents get skipped" log line. The log line stays for the genuine case of a tracked id that is absent. Up and cancel still return whatever the superclass returns, so their interception result is unchanged.

One alternative is to recover inside the move handler: when the index is negative, fall back to index 0 and carry on. I do not like that. The move handler has no way to know which finger it landed on or where that finger started, so it would measure against the wrong origin, exactly as in the −140 example. It would also hide real cases of skipped events that the existing log is meant to catch. The pointer-up is the one moment where the code knows which finger left and where the others are, so the handoff belongs there.

Another option is to skip tracking entirely on pointer-up and let the superclass decide everything. But the whole point of this class is the pre-check that keeps taps and cross-axis drags with the children. Deferring blindly after a finger lifts would drop that behaviour for the rest of the gesture.

Since `ACTION_DOWN`, `ACTION_POINTER_DOWN` and now `ACTION_POINTER_UP` all do the same three assignments, I am folding them into one private `trackPointer(MotionEvent, int)`. It sets `pointerId` and the start point from a given pointer index. `ACTION_DOWN` currently uses the index-less `getX()` and `getY()`, which read pointer 0, so calling the helper with index 0 reads the same values. The half-pixel rounding is repeated for the start point and again for the current position in the move handler. I am moving it into a small static `roundToPixel(float)` that carries the existing comment about 10.6 becoming 11. Its arithmetic is identical, so every threshold comparison gives the same numbers as before.

The new `INVALID_POINTER` is private to this class. RecyclerView probably has a private constant of the same name, but private members are not inherited, so there is no clash. `TOUCH_SLOP_DEFAULT`, `SCROLL_STATE_DRAGGING` and the other inherited names are untouched. No public or protected signature changes, and the slop handling in `setScrollingTouchSlop` is untouched.

Every new branch still ends in `super.onInterceptTouchEvent(event)`, for pointer-up, up and cancel alike. RecyclerView very likely runs its own pointer-up handling inside its interception, switching its internal scroll pointer. Keeping the call means the superclass's tracking and ours stay in step. After the handoff, our `startScroll` decision and the superclass's eventual drag decision refer to the same surviving finger, at least as far as I can tell from how RecyclerView usually behaves. That is worth confirming on a device.

Some comments have to follow the code. The comment on `default` currently says "Up, cancel and other actions go to the superclass". That becomes false once up and cancel have their own case, so it shrinks to "Other actions". The file header describes the tracked pointer's id and start point. It now also says that tracking passes to a remaining finger when the tracked one lifts, and that up and cancel end tracking until the next down. The rounding comment moves with the helper rather than staying beside code that no longer does the rounding inline.

Edge cases I considered: a three-finger gesture where a non-tracked finger lifts leaves the tracked finger and its start point alone. A second lift of the new tracked finger repeats the handoff to whichever finger remains. If the scroll state is already `SCROLL_STATE_DRAGGING` when the handoff happens, the reset start point is irrelevant, because moves in that state go straight to the superclass as before. Negative coordinates still round the way they did, since the arithmetic is unchanged.

A test should pin down several things. With two fingers down on a horizontal list, lifting the tracked one and then moving the other by more than the slop horizontally must reach the superclass. Under the present code it returns false. The measurement after the handoff must start from the surviving finger's position at lift time, not from the lifted finger's start. Lifting a non-tracked finger must not change the outcome of a following move. A move delivered after `ACTION_UP` without a new down must return false.

@@ -2,7 +2,9 @@
  * RecyclerView that intercepts touches from its children only when movement passes the touch slop
  * along an axis its layout manager can scroll, and that axis dominates. Otherwise taps and
  * cross-axis drags stay with the children. It keeps its own slop value and the tracked pointer's
- * id and start point. Once a scroll should start, or dragging is already under way, it defers to
+ * id and start point. If the tracked finger lifts while others stay down, tracking passes to a
+ * remaining finger, measured from where that finger is at that moment; up and cancel end tracking
+ * until the next down. Once a scroll should start, or dragging is already under way, it defers to
  * RecyclerView's own interception.
  */
 package com.zallario.peanut.widget;
@@ -25,9 +27,13 @@
      * value given to the superclass.
      */
     private int touchSlop;
+    /** Pointer id meaning no finger is tracked: before the first down and after up or cancel. */
+    private static final int INVALID_POINTER = -1;
     private int initialX;
     private int initialY;
-    private int pointerId;
+    /** Id of the finger whose movement is measured from initialX and initialY. */
+    private int pointerId = INVALID_POINTER;
+
     public GesturesRecyclerView(@NonNull Context context) {
         super(context);
         initTouchSlop();
@@ -44,6 +50,25 @@
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and sets the start point to its current
+     * position, so later moves are measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        pointerId = event.getPointerId(pointerIndex);
+        initialX = roundToPixel(event.getX(pointerIndex));
+        initialY = roundToPixel(event.getY(pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel. For
+     * example, 10.6 becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -76,18 +101,31 @@
             // A new finger going down becomes the tracked pointer and resets the start point to
             // its position.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId = event.getPointerId(actionIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel. For example, 10.6 becomes 11.
-                initialX = (int) (event.getX(actionIndex) + 0.5f);
-                initialY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                initialX = (int) (event.getX() + 0.5f);
-                initialY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
+                return super.onInterceptTouchEvent(event);
+            // When the tracked finger lifts while others stay down, tracking moves to a remaining
+            // finger and the start point is reset to where that finger is now. Keeping the old
+            // start point would measure the remaining finger against another finger's origin.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == pointerId) {
+                    // A pointer-up always leaves at least one other finger down.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(event, newIndex);
+                }
+                return super.onInterceptTouchEvent(event);
+            // The gesture is over, so no finger is tracked until the next down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                    // Without a tracked finger there is no start point to measure from.
+                    if (pointerId == INVALID_POINTER) {
+                        return false;
+                    }
                     final int index = event.findPointerIndex(pointerId);
                     // If the tracked pointer is not in this event, nothing is intercepted.
                     if (index < 0) {
@@ -95,8 +133,8 @@
                                 pointerId + " not found. Did any MotionEvents get skipped?");
                         return false;
                     }
-                    final int x = (int) (event.getX(index) + 0.5f);
-                    final int y = (int) (event.getY(index) + 0.5f);
+                    final int x = roundToPixel(event.getX(index));
+                    final int y = roundToPixel(event.getY(index));
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = x - initialX;
                         final int dy = y - initialY;
@@ -121,8 +159,7 @@
                     // Once dragging is under way, every move goes to the superclass.
                     return super.onInterceptTouchEvent(event);
             default:
-                // Up, cancel and other actions go to the superclass so its own gesture tracking
-                // stays consistent.
+                // Other actions go to the superclass so its own gesture tracking stays consistent.
                 return super.onInterceptTouchEvent(event);
         }
 
